Side menu search only finds an entry when the typed text occurs in it as one unbroken phrase. "bag extra" misses "Extra Baggage", and "bag " with a trailing space misses "Baggage". Entries that only mention the text in their subtitle can also come before entries named after it.

Search should find an entry when all typed words occur in its title, subtitle or alias, in any order. Surrounding spaces should not matter, including for excluded texts, and blank text should find nothing. Title matches come first, then subtitle, then alias; among same-titled entries the best match stays. Headings still match by alias only.

`setAdapterForFilter` takes the raw search text and asks whether the title, the subtitle or the alias of a menu item contains that whole text, ignoring case. The text is never trimmed or split, so it has to appear in one field exactly as typed, spaces included. That works for a single word and for a phrase typed in the order the menu uses. It fails as soon as the user types the words in another order or leaves a space at the end.

Take an item titled "Extra Baggage" with no subtitle or alias, and the search text "bag extra". The present code checks whether "extra baggage" contains "bag extra", gets false, and finds nothing in the two empty fields either, so the item is not in the result. With the search split into "bag" and "extra", both words occur in the title and the item is found as a title match.

The trailing space is the more annoying case, because many on-screen keyboards insert one after accepting a suggestion. For "bag " and an item titled "Baggage", the present check looks for "bag " inside "baggage" and fails, although "bag" would succeed. The activity asks for a guidance message when the filtered list is empty, so the user probably reads a hint instead of seeing the entry they meant. Trimming the text first makes both inputs give the same result.

The order of the results has a weakness of its own. The only sorting key is `isAlias`, so title matches and subtitle matches share one group and keep their menu order. Suppose the menu has "Seats" with the subtitle "Seats and bags", followed by "Baggage". Searching "bag" returns "Seats" first and "Baggage" second today. An entry whose name matches is the better answer, so I want "Baggage" first. This matters more once word matching lets more items through.

I therefore give every match a rank with three values, in the order title, subtitle, alias. An item has the title rank when its title holds every word. It has the subtitle rank when the subtitle supplies the words that the title lacks. It has the alias rank when the alias is needed for at least one word. If a word is in none of the three texts, the item does not match at all.

Letting the fields complete each other is deliberate. The smaller alternative would be to keep the existing `when` and require all words inside one field. Then "seats bags" would miss an item titled "Seats" with the subtitle "Add bags", which reads as one entry on the screen. Matching any single word would go too far the other way, because each extra word would widen the list instead of narrowing it. Requiring every word keeps the effect that typing more means seeing less.

Everything that matches today still matches, apart from text that the trimmed exclusion check now stops. If a field contains the whole phrase, it also contains each word of that phrase, so the word check can only add items. For a single word without surrounding spaces the set of matching items is the same as before, and only the ranking can move them. I keep the `lowercase(Locale.ROOT)` call together with the case-insensitive `contains`, so case handling does not shift for unusual letters.

Top-level headings need care. The present condition refuses a title or subtitle match for `TravelAware`, `GeneralTitle` and `MainTitle`, but the `else if` still accepts those types when their alias contains the text. I keep that rule: a heading is checked against its alias alone, and the alias has to hold all the words. Children inside `headerItem` have no such type check today, and they do not get one. Sending headings through the general check would let section titles appear as results, which the present condition clearly avoids.

`isAlias` keeps its role. It is reset on each item before matching and set to true only when the alias was needed. For one word this is the same as today: a title or subtitle match leaves it false. For several words it becomes true when the title and subtitle together lack at least one word that the alias supplies. The row layout probably uses this flag to show the alias text, and that is still the right moment to show it.

Duplicate titles are handled by a set that keeps the first item seen for each lowercased title, and the sort runs afterwards. With ranks, that order is wrong. A child titled "Bags" that matches "luggage" only through its alias would push out a later "Bags" whose subtitle says "luggage". Sorting by rank first and then taking distinct titles keeps the better of the two. `sortedBy` is stable, so two items of equal rank stay in menu order and the earlier one still wins, as it does now.

The exclusion check has to use the trimmed text as well. With exclusion keys "and,the", the text "and" is refused today but "and " is not, because the keys do not contain "and" followed by a space. After trimming, both are refused. I leave the check on the whole text and do not test each word against the keys. The keys are one string searched by substring, so a useful short word could be dropped by accident, and nothing in this problem asks for that.

Blank text follows from the same check. A single space today is searched like any other text: with empty exclusion keys it returns every eligible item that has a space in its title. Once trimmed, it becomes the empty string, which every string contains, so the exclusion check refuses it and the result is empty. The split therefore only ever runs on text with at least one visible character, and no empty word can reach the matching, where it would match everything.

There is a cost to accept. Short words match as substrings, so "to go" can now find a title in which "to" and "go" sit inside longer words, while today the phrase itself must occur. Requiring whole words would prevent this, but it would also stop "bag" from finding "Baggage", which works today and is clearly wanted. A side menu is short, so a few loose matches do little harm. The signature and the returned `ArrayList` stay as they are, so the activity needs no change.

A test should pin down the two inputs "bag extra" and "bag " against the titles above, and a word pair split between title and subtitle. It should check the order with a subtitle match placed before a title match in the menu, and a same-titled pair where the later item ranks better. It should also cover a heading that contains the word in its title but not in its alias, which must stay out, and an excluded text typed with a trailing space. Finally, `isAlias` should be asserted as false after a title match that follows an alias match on the same item, because the items are shared between searches.

@@ -6,7 +6,8 @@
  * callSideMenuConfig must run first, because setAdapterForFilter and the recent-search methods
  * filter with those copied values. Date checks read the current booking and
  * pairDateTimeChangeData. The experience helpers turn the offer carousel config and airport data
- * into destination lists and a query-string URL.
+ * into destination lists and a query-string URL. A menu search finds an entry when every typed
+ * word occurs in its title, subtitle or alias.
  */
 package com.callarix.holidays.viewmodel
 
@@ -116,8 +117,8 @@
     var recentSearchValidity = SideMenuProvider.recentSearchValidity
     var recentSearchLimit = SideMenuProvider.recentSearchLimit
     /**
-     * Search text contained in this string, ignoring case, makes setAdapterForFilter return an
-     * empty list.
+     * Search text that, once trimmed, is contained in this string, ignoring case, makes
+     * setAdapterForFilter return an empty list.
      */
     private var exclusionKeys = ""
     var recentSearchClearText = ""
@@ -548,14 +549,18 @@
     }
 
     /**
-     * Returns an empty list when the search text is among the exclusion keys. Otherwise it
-     * collects matching child and top-level items, keeps one item per lowercased title and puts
-     * direct matches ahead of alias-only matches. isAlias is reset and set on the shared item
-     * objects themselves.
+     * Returns an empty list when the trimmed search text is blank or among the exclusion keys.
+     * Otherwise it collects the child and top-level items that hold every search word, puts title
+     * matches ahead of subtitle matches and those ahead of alias matches, and keeps the best item
+     * per lowercased title. isAlias is reset and set on the shared item objects themselves.
      */
     fun setAdapterForFilter(searchText: String): ArrayList<SideMenuItem> {
         val filteredList: ArrayList<SideMenuItem> = ArrayList()
-        if (!exclusionKeys.contains(searchText.toString(), true)) {
+        val trimmedText = searchText.trim()
+        // Every string contains the empty string, so blank text never gets past this check.
+        if (!exclusionKeys.contains(trimmedText, true)) {
+            val searchWords = trimmedText.split(whitespace)
+            val matches: MutableList<SearchMatch> = ArrayList()
             sideMenuList.value?.let {
                 for (sideMenuTitle: SideMenuItem in it) {
                     sideMenuTitle.isAlias = false
@@ -563,68 +568,41 @@
                     if (sideMenuTitle.headerItem.isNotEmpty()) {
                         for (navigationItem: SideMenuItem in sideMenuTitle.headerItem) {
                             navigationItem.isAlias = false
-                            // Checks title, then subtitle, then alias, and the first match wins.
-                            // isAlias becomes true only when the alias alone matches.
-                            when {
-                                navigationItem.title.lowercase(Locale.ROOT)
-                                    .contains(searchText.toString(), true) -> {
-                                    filteredList.add(navigationItem)
-                                }
-
-                                navigationItem.sub_title.lowercase(Locale.ROOT)
-                                    .contains(searchText.toString(), true) -> {
-                                    filteredList.add(navigationItem)
-                                }
-
-                                navigationItem.alias.lowercase(Locale.ROOT)
-                                    .contains(searchText.toString(), true) -> {
-                                    navigationItem.isAlias = true
-                                    filteredList.add(navigationItem)
-                                }
-                            }
+                            findMatch(navigationItem, searchWords)?.let { match -> matches.add(match) }
                         }
                     }
-                    val isTitleExists =
-                        sideMenuTitle.title.lowercase(Locale.ROOT)
-                            .contains(searchText.toString(), true)
-                    val isSubTitleExists =
-                        sideMenuTitle.sub_title.lowercase(Locale.ROOT)
-                            .contains(searchText.toString(), true)
-                    //if item title is not navigation and only available for  combination of title and subtitle
-                    if ((isTitleExists || isSubTitleExists) && sideMenuTitle.itemType != SideMenuItemType.TravelAware && sideMenuTitle.itemType != SideMenuItemType.GeneralTitle && sideMenuTitle.itemType != SideMenuItemType.MainTitle) {
-                        filteredList.add(sideMenuTitle)
-                    } else if (sideMenuTitle.alias.lowercase(Locale.ROOT)
-                            .contains(searchText.toString(), true)
-                    ) {
-                        sideMenuTitle.isAlias = true
-                        filteredList.add(sideMenuTitle)
+                    val isHeading = sideMenuTitle.itemType == SideMenuItemType.TravelAware
+                        || sideMenuTitle.itemType == SideMenuItemType.GeneralTitle
+                        || sideMenuTitle.itemType == SideMenuItemType.MainTitle
+                    // A heading is found only through its alias, never through its visible texts.
+                    val titleMatch = if (isHeading) {
+                        findAliasMatch(sideMenuTitle, searchWords)
+                    } else {
+                        findMatch(sideMenuTitle, searchWords)
                     }
+                    titleMatch?.let { match -> matches.add(match) }
                 }
             }
-            // Keeps the first item seen for each lowercased title, so a child found earlier wins
-            // over a later item with the same title.
-            val set: MutableSet<String> = HashSet()
-            val newList: MutableList<SideMenuItem> = ArrayList()
-            for (item: SideMenuItem in filteredList) {
-                val name: String = item.title.lowercase(Locale.ROOT)
-                if (set.add(name)) {
-                    newList.add(item)
-                }
-            }
-            filteredList.clear()
-            filteredList.addAll(newList)
-            if (filteredList.size > 1) {
-                // sortBy is stable and false sorts before true, so direct matches keep their order
-                // ahead of alias matches. Example: for "bag", a "Baggage" item comes before an
-                // item matched only by the alias "bag".
-                filteredList.sortBy { it.isAlias }
-            }
+            // sortedBy is stable, so items of equal rank keep their menu order. distinctBy then
+            // keeps the best-ranked item for each lowercased title.
+            matches.sortedBy { it.rank }
+                .distinctBy { it.item.title.lowercase(Locale.ROOT) }
+                .mapTo(filteredList) { it.item }
             return filteredList
         }
         return filteredList
     }
 
+    /**
+     * The last text needed to find every search word. The declaration order is the result order.
+     */
+    private enum class SearchRank { TITLE, SUB_TITLE, ALIAS }
+
+    private class SearchMatch(val item: SideMenuItem, val rank: SearchRank)
+
     companion object {
+        private val whitespace = Regex("\\s+")
+
         // Whole days from the given epoch millis to today, or 0 if it lies in the future.
         private fun elapsedDaysSince(epoch: Long): Int {
             // Both times are truncated to midnight, so the count is in calendar days. Example:
@@ -638,5 +616,29 @@
             }
 
         }
+
+        // Looks for each word in the title, then the subtitle, then the alias. Returns null when
+        // a word is in none of them.
+        private fun findMatch(item: SideMenuItem, searchWords: List<String>): SearchMatch? {
+            val title = item.title.lowercase(Locale.ROOT)
+            val subTitle = item.sub_title.lowercase(Locale.ROOT)
+            val notInTitle = searchWords.filterNot { title.contains(it, true) }
+            val notInSubTitle = notInTitle.filterNot { subTitle.contains(it, true) }
+            return when {
+                notInTitle.isEmpty() -> SearchMatch(item, SearchRank.TITLE)
+                notInSubTitle.isEmpty() -> SearchMatch(item, SearchRank.SUB_TITLE)
+                else -> findAliasMatch(item, notInSubTitle)
+            }
+        }
+
+        // Sets isAlias on the item when its alias holds all the given words.
+        private fun findAliasMatch(item: SideMenuItem, words: List<String>): SearchMatch? {
+            val alias = item.alias.lowercase(Locale.ROOT)
+            if (!words.all { alias.contains(it, true) }) {
+                return null
+            }
+            item.isAlias = true
+            return SearchMatch(item, SearchRank.ALIAS)
+        }
     }
 }
